Several screens decide how to show a picture book by comparing its numeric type or type code by hand. The numeric comparisons unbox the Integer directly, so a book without a type crashes the screen. The model should answer "is this book of type X" itself, safely.

The model keeps `paintingType` as an Integer and `paintingTypeCode` as a String, and offers only plain getters. The header comment already warns that the numeric type stays null when absent and must be checked before unboxing. Callers in the play, review and detail screens each repeat the same test, `getPaintingType() == 1` or `== 2`. Each one unboxes and throws NullPointerException when the server leaves the type out. The detail screen also repeats `"2".equals(getPaintingTypeCode())` and `"3".equals(...)`. The same type question is written out at every call site, and only the String form is null-safe.

I want one place in the model that performs the comparison, so a caller asks the book instead of unboxing it. I choose a small `isPaintingType(int)` and a matching `isPaintingTypeCode(String)`. I do not turn the field into a primitive or default it to 0, because that would change what the getter returns and what the JSON mapping fills in. It would also invent a type value that no book has. An argument-taking `is...` method is not a bean property, so the JSON template library has no new property to read or write. Existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The screens can move to the helpers one by one.

An absent value must mean "no match", never an exception. With `paintingType` null, `getPaintingType() == 2` throws today, while `isPaintingType(2)` returns false. With `paintingType` 2, both give true. For the code, a book with `paintingTypeCode` "3" gives true for `isPaintingTypeCode("3")` and false for "2". A null code gives false, as `"3".equals(null)` does today. Passing a null code returns false too, because `String.equals` returns false for a null argument.

The header comment needs one more clause so it still describes the class: the comparisons now exist and treat absence as no match. The comment on `getPaintingType` about type and code not being kept consistent stays true, because the helpers compare each field on its own. A test should pin null, matching and non-matching values for both methods.

@@ -2,7 +2,8 @@
  * Describes one picture book: id, name, image, description, type code, numeric type, word and
  * sentence counts, and a student name. All fields are plain values with getters and setters and no
  * checks. The two counts and the numeric type are Integer, so each stays null when absent and must
- * be checked before unboxing.
+ * be checked before unboxing; the type and type code can instead be compared through the matching
+ * methods, which treat an absent value as no match.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -137,4 +138,19 @@
     public void setPaintingType(Integer paintingType) {
         this.paintingType = paintingType;
     }
+
+    /**
+     * Tells whether the numeric resource type equals the given value. An absent type matches
+     * nothing, so callers need not unbox getPaintingType() themselves.
+     */
+    public boolean isPaintingType(int type) {
+        return paintingType != null && paintingType == type;
+    }
+
+    /**
+     * Tells whether the type code equals the given code. An absent code matches nothing.
+     */
+    public boolean isPaintingTypeCode(String code) {
+        return paintingTypeCode != null && paintingTypeCode.equals(code);
+    }
 }
